If starting the upload server fails after its socket is opened, the server still counts as running, so every later start silently does nothing and the port stays bound. A failed start should release the port, still report its error, and let the next start work.

Kind 3 opens a ServerSocket on port 0, stores it in uploadServer.serverSocket, sets the running flag to true and only then calls BackgroundThreads.start. Nothing handles a throwable from that last call. If it throws, for example an OutOfMemoryError because no thread can be created, the flag stays true and the socket stays bound with nothing accepting on it. The next start reads true from atomicBoolean.get(), skips the block and returns Unit, so the caller takes a dead server for a running one.

The simplest idea is to set the flag after the thread has started, but the existing comment states that the socket and the flag are in place first. The serving loop probably checks the flag, so a late flag could make it exit at once. I therefore keep the order and undo the start on failure: catch Throwable, set the flag to false, close the socket and rethrow. The flag is cleared before close(), so an IOException from close() cannot leave it true. Catching only Exception would miss the OutOfMemoryError case.

The try block begins right after the socket is created, so a failure while setting reuseAddress also closes it. If ServerSocket(0) itself throws, there is no socket to close and the flag is still false, so that line can stay outside. After a failed start, uploadServer.serverSocket may still hold the closed socket, and the next successful start overwrites it. The error reaches the caller as it does today, and the KDoc on invoke should state what it leaves behind.

Take a first start whose BackgroundThreads.start call throws, followed by a second one. Today the flag is true after the first, and the second returns Unit without opening a socket. With the change the flag is false and the first socket is closed, so the second start opens a new one. A test should pin down the rethrown error, the cleared flag, the closed socket and the working second start. It should also check that a successful start leaves the flag true and the socket open.

@@ -52,6 +52,8 @@
     /**
      * Always starts from a new instance made by create, and p2 must be the continuation. Kinds 2
      * and 3 return Unit whatever the body returns; the other kinds return the body's result.
+     * If kind 3 fails to start the upload server, the error is thrown and the server is left
+     * not running, so a later call can try again.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -152,12 +154,20 @@
                 if (!atomicBoolean.get()) {
                     // Port 0 lets the system pick any free port.
                     val serverSocket = ServerSocket(0)
-                    serverSocket.reuseAddress = true
-                    // The socket is stored and the flag is set before the background thread is
-                    // started with that socket.
-                    uploadServer.serverSocket = serverSocket
-                    atomicBoolean.set(true)
-                    BackgroundThreads.start("ChuteWifiUploadServer", DispatchCallable(uploadServer, 23, serverSocket))
+                    try {
+                        serverSocket.reuseAddress = true
+                        // The socket is stored and the flag is set before the background thread is
+                        // started with that socket.
+                        uploadServer.serverSocket = serverSocket
+                        atomicBoolean.set(true)
+                        BackgroundThreads.start("ChuteWifiUploadServer", DispatchCallable(uploadServer, 23, serverSocket))
+                    } catch (e: Throwable) {
+                        // Without a serving thread the flag must not stay set, or every later
+                        // start would be skipped. It is cleared first in case close throws.
+                        atomicBoolean.set(false)
+                        serverSocket.close()
+                        throw e
+                    }
                 }
                 return Unit
             }
